When a server sends no content length, the download notification only ever shows the file name and gives no sign that anything is happening until the download finishes or fails. The notification should show how much has been downloaded so far, so large downloads of unknown size still show visible progress.

The download loop publishes progress only when `getContentLength` returned a positive value. It compares `done * 100 / length` with the last published percent. When the length is -1, the `length > 0` check fails on every chunk and `publishProgress` is never called. The notification then keeps the bare file name it was created with until it is cancelled or the download ends. A long download without a length therefore gives no feedback.

I want the notification to show the downloaded size in KB when the length is unknown. The percent broadcast should stay as it is. Receivers of `DOWNLOADFILESIZEPERCENT` expect a percentage, and sending them a size would mislead them. Routing the size through `listener.onDownloadUpdate` would also send that broadcast. I could add a method to `OnDownloadListener`, but that interface probably has other implementations. So I handle the size inside the AsyncTask's `onProgressUpdate` and leave the listener for percentages. A published -1 is the marker, followed by the size in KB. Real percentages are always 0 or more, so the two cases can't collide. The `notification`, `manager`, `notifyId` and `fileName` finals are already in scope for the anonymous task, and the text is set on the same `R.id.download_name` view the listener uses.

Publishing on every 8192-byte chunk would redraw the notification far too often. So I track the last published 100 KB step (`done / 102400`). The step starts at -1, which means the first chunk always shows something. For example, with length -1 and a first read of 8192 bytes, nothing is shown today. With the new code, step 0 is published and the text becomes the file name, two spaces and "8KB". The next update comes once `done` reaches 102400. With a length of 200000, the percent branch still runs: the first 8192 bytes publish 4, then the `else if` is skipped because `length <= 0` is false. Known-length behaviour, broadcasts and completion handling are unchanged.

The comment saying that no progress is published for an unknown length would become false, so I reword it. A test should check that a response without a length yields no `DOWNLOADFILESIZEACTION` broadcast but does update the notification text at 100 KB steps.

@@ -102,15 +102,23 @@
 					// Example: with a length of 200000, the first 8192 bytes give 819200 / 200000
 					// = 4, so 4 is published.
 					int percent = -1;
+					// Used when the length is unknown: the last published 100 KB step, so the
+					// notification shows the downloaded size at most once per 100 KB.
+					long step = -1;
 					int n;
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
 						done += n;
 						// getContentLength gives -1 when the length is unknown, and then no
-						// progress is published. done is a long, so done * 100 cannot overflow.
+						// percentage is published; the downloaded size in KB is published
+						// instead, as -1 followed by the size. done is a long, so done * 100
+						// cannot overflow.
 						if (length > 0 && done * 100 / length != percent) {
 							percent = (int) (done * 100 / length);
 							publishProgress(percent);
+						} else if (length <= 0 && done / 102400 != step) {
+							step = done / 102400;
+							publishProgress(-1, (int) (done / 1024));
 						}
 					}
 					out.close();
@@ -125,7 +133,13 @@
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
-				listener.onDownloadUpdate(values[0]);
+				if (values[0] >= 0) {
+					listener.onDownloadUpdate(values[0]);
+				} else {
+					// Unknown length: show the downloaded size instead of a percentage; nothing is broadcast.
+					notification.contentView.setTextViewText(R.id.download_name, fileName + "  " + values[1] + "KB");
+					manager.notify(notifyId, notification);
+				}
 			}
 
 			@Override
